The addWsdl description assumes that every document-style message has exactly one part. If a message has no parts, which is a normal way to say "nothing to send" or "nothing to return", the whole request fails and no operation is described. If it has several, all but the first are silently dropped, so the caller cannot know that more data is expected. A message without parts should give an empty property list. Further parts that name a schema element should be listed in order under distinct names, with outputs still limited to elements the schemas contain. Variables described today keep their names and types.

The weak point is that both directions of an operation are reduced to a single part. For the input, the code takes `message.getPart().get(0)`, and for the output it does the same with `messageOut.getPart().get(0)`. Everything built afterwards, one `inProp` and at most one `outProp`, follows from those two calls. The response already uses arrays for "Input Properties" and "Output Properties", so its shape can hold several entries even though the code never puts more than one in.

The two failure modes differ in severity. An empty part list makes `get(0)` throw an `IndexOutOfBoundsException`, the exception leaves the method, and the caller loses the description of every operation, including the ones that are perfectly fine. A list with two or more parts raises nothing at all: the extra parts vanish and the caller gets an answer that looks complete. The second case is harder to notice, so I want to fix both together.

Take an input message with two parts that name the elements getOrder and credentials, an output message with no parts, and `cptVar` at 5. Under the present lines the input part getOrder is picked and credentials is ignored. Then the output lookup calls `get(0)` on an empty list and throws, so nothing is returned. Under the new lines "Input Properties" holds varIn_5 typed getOrder and varIn_5_2 typed credentials, "Output Properties" is an empty array, and the counter moves to 6.

For a second case, take a one-part input and an output message with three parts, where the first and third name elements found in the schemas and the second names no element, with the counter at 6. Today the output is varOut_6 alone. With the new lines it is varOut_6 followed by varOut_6_3. The suffix is the position of the part in the message, so a skipped part leaves a visible gap instead of shifting the names after it.

The naming needs some care, because clients probably store these names once they have read them. The first part keeps the plain name, varIn_ or varOut_ plus the operation's number, so an operation with single-part messages is described exactly as before. Later parts append an underscore and their position. Since a plain name has only one number after its prefix, varIn_5_2 cannot collide with the first variable of any other operation.

The alternative the code suggests is to draw a fresh number from `cptVar` for every part. I decide against it because one number is meant to serve a whole operation, which is what ties varIn_5 to varOut_5. With a number per part, the two directions would drift apart as soon as an input had two parts, and a reader of the JSON could no longer pair them by name.

The input and output sides are not symmetrical today, and I keep that. The input part is described whatever its element lookup returns, because the result is discarded, while the output part is described only when the lookup gives a non-null element. A single helper with a `keepUnresolved` flag expresses that difference in one place, and the two call sites read almost the same. Making both sides strict or both lenient would change results for WSDLs that work now, and nothing in this need calls for it.

I also keep the input lookup although its result plays no part in the decision there. It may throw for an element the schema manager rejects, and dropping it could quietly turn a failing request into a succeeding one. In the helper the same call serves both directions, so it no longer looks like a leftover statement.

Parts that name no element need a rule of their own. Variables are typed by `getElement()`, so a part without one has nothing to offer as "type". For a part after the first I skip it before the lookup, which also avoids handing a null name to the schema manager in a WSDL that is described without trouble today. The first part still goes through the same lookup as now, null or not, so its outcome does not move: on the input side it yields an entry whose "type" key is absent, since a null value is not stored by `JSONObject.put`.

One consequence is worth stating plainly. Some WSDLs put SOAP header content in the same message as the body, and such a part will now appear among the properties if it names an element. I think that is right, because the endpoint describes the message and the caller needs the data either way. The type on each entry lets the caller tell them apart. Separating header from body would mean reading the binding's SOAP extensions, which is a different piece of work.

The counter keeps its lock and still advances once per operation. The only shift is that the number is now taken before the element lookups instead of after them, so a request that fails in a lookup may use up a number. That does no harm: the value only has to be unique within the running JVM, and nothing in these lines relies on the numbers being contiguous.

The class stays compatible for the code that creates it. Four services register this resource with `new ServiceResource()`, and I add no constructor and leave `cptVar` public and static. The new methods are private and static, since they need nothing from the instance. What a client of the endpoint notices is limited to extra entries in the two arrays and a successful answer where an empty message used to make the request fail. One corner follows from the output rule: if the first output part is unresolved but a later one is found, an array that is empty today gains an entry.

Several comments stop being true and have to move with the code. The file header speaks of names typed by the message element, the `cptVar` comment speaks of both variable names of an operation, and the lock comment gives varIn_5 and varOut_5 as the complete result. I also want the naming rule written on the endpoint method itself, because the suffix is something a client has to be able to read. The `GJaxbElement` import goes too, as only the null check on the lookup remains.

A test should pin the single-part case first: one entry per direction, plain names, and the same number in both. Next come an empty input and an empty output message, each giving an empty array while the other operations are still described. Then a multi-part input checks order and suffixes, and an output that mixes resolved, unresolved and element-less parts checks that only the resolved ones appear under their own positions. Because the counter is shared, assertions should compare names relative to the first number seen, not to a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that reads a WSDL from the URL given as "wsdlUrl" in the JSON body and
  * describes its SOAP services as JSON. For each binding that has a port, it emits an interface
- * entry with the endpoint address and every document-style operation, giving each operation
- * generated input and output variable names typed by the message element. The static counter
+ * entry with the endpoint address and every document-style operation, and lists for each one a
+ * generated variable per described part of its input and output messages, typed by the element of
+ * the part. A message without parts gives an empty list. The static counter
  * cptVar is shared by all requests, so each described operation gets a number no other operation
  * in the running JVM has used.
  */
@@ -13,7 +14,6 @@
 import fr.belmerix.gind.users.DWUser;
 import fr.belmerix.gind.wsdl11.WSDLDefinitionsManager;
 
-import gind.org.w3._2001.xmlschema.GJaxbElement;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTBinding;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTBindingOperation;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTDefinitions;
@@ -44,10 +44,17 @@
 
 	/**
 	 * Read and incremented only inside a lock on ServiceResource.class in this class; one value is
-	 * used for both variable names of an operation.
+	 * shared by all variable names of an operation.
 	 */
 	public static int cptVar = 1;
 
+	/**
+	 * Describes the document-style operations of the WSDL found at "wsdlUrl". The "Input
+	 * Properties" and "Output Properties" of an operation hold one variable per described message
+	 * part, in the order of the parts. With N the number of the operation, the first part is named
+	 * varIn_N or varOut_N, and a later part at position P is named varIn_N_P or varOut_N_P. An
+	 * array is empty when its message has no parts.
+	 */
 	@POST
 	@Path("/addWsdl")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -106,41 +113,26 @@
 
 							GJaxbTParam input = manager.getInputOfOperation(op);
 							GJaxbTMessage message = manager.getMessage(input.getMessage());
-							// Only the first input part is used; a message with no parts throws
-							// here.
-							GJaxbTPart partIn = message.getPart().get(0);
-							manager.getXSDSchemaManager().getElement(partIn.getElement());
-
-							GJaxbElement elmtOut = null;
-							GJaxbTPart partOut = null;
+
 							GJaxbTParam output = manager.getOutputOfOperation(op);
 							// A one-way operation has no output message, so its "Output
 							// Properties" array stays empty.
 							GJaxbTMessage messageOut = output != null ? manager.getMessage(output.getMessage()) : null;
-							if (messageOut != null) {
-								partOut = messageOut.getPart().get(0);
-								elmtOut = manager.getXSDSchemaManager().getElement(partOut.getElement());
-							}
-
-							JSONArray inputProperties = new JSONArray();
-							JSONObject inProp = new JSONObject();
+
 							int varId;
 							// The lock makes the read and increment atomic across concurrent
-							// requests: with cptVar at 5, this operation gets varIn_5 and
-							// varOut_5, and the counter becomes 6.
+							// requests: with cptVar at 5, all variable names of this operation
+							// start with varIn_5 or varOut_5, and the counter becomes 6.
 							synchronized (ServiceResource.class) {
 								varId = cptVar++;
 							}
-							inProp.put("name", "varIn_" + varId);
-							inProp.put("type", partIn.getElement());
-							inputProperties.put(inProp);
-
+
+							// An output part is left out when its element is not in the schemas; an
+							// input part is kept.
+							JSONArray inputProperties = describeParts(manager, message, "varIn_" + varId, true);
 							JSONArray outputProperties = new JSONArray();
-							if (elmtOut != null) {
-								JSONObject outProp = new JSONObject();
-								outProp.put("name", "varOut_" + varId);
-								outProp.put("type", partOut.getElement());
-								outputProperties.put(outProp);
+							if (messageOut != null) {
+								outputProperties = describeParts(manager, messageOut, "varOut_" + varId, false);
 							}
 
 							opJson.put("soapAction", soapAction);
@@ -170,4 +162,50 @@
 		return response;
 	}
 
+	/**
+	 * Builds one variable per described part of a message, in the order of the parts. A message
+	 * without parts gives an empty array.
+	 *
+	 * @param baseName
+	 *            name of the variable of the first part, and start of the names of the others
+	 * @param keepUnresolved
+	 *            whether a part is described even when its element is not found in the schemas
+	 */
+	private static JSONArray describeParts(WSDLDefinitionsManager manager, GJaxbTMessage message, String baseName, boolean keepUnresolved) throws Exception {
+		JSONArray properties = new JSONArray();
+		int position = 0;
+		for (GJaxbTPart part : message.getPart()) {
+			position++;
+			// A later part that names no element has nothing to type its variable with. It still
+			// counts in the positions, so the names of the parts after it do not shift.
+			if (position > 1 && part.getElement() == null) {
+				continue;
+			}
+			boolean resolved = manager.getXSDSchemaManager().getElement(part.getElement()) != null;
+			if (resolved || keepUnresolved) {
+				properties.put(describePart(part, variableName(baseName, position)));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Describes a single part as a variable. The "type" key is absent when the part names no
+	 * element.
+	 */
+	private static JSONObject describePart(GJaxbTPart part, String name) throws Exception {
+		JSONObject property = new JSONObject();
+		property.put("name", name);
+		property.put("type", part.getElement());
+		return property;
+	}
+
+	/**
+	 * The first part keeps the plain name, so single-part messages have no suffix; with varIn_5 as
+	 * base name, the second part gets varIn_5_2.
+	 */
+	private static String variableName(String baseName, int position) {
+		return position == 1 ? baseName : baseName + "_" + position;
+	}
+
 }
